A screen that shows both the plain user list and search results through one presenter loses its place when it switches between them. The first search after some list paging skips its opening pages, and returning to the list continues from wherever the search stopped. List and search should each remember their own page, and reloading one should leave the other's position alone.

The class comment states the limitation openly: both query kinds share one pageIndex, every success advances it, and the reload methods reset it. The code of loadSearch agrees, since it passes pageIndex to loadUserListByParam and increments the same field in onSuccess. One number is therefore asked to describe two unrelated result sets, and it can be right for only one of them at a time.

Suppose the list has loaded pages 1 and 2, so pageIndex is 3. A first loadSearch now asks for page 3 of the search, and the matches on pages 1 and 2 never reach the view. With a counter of its own, that search asks for page 1. The other direction is just as wrong: if the screen uses reloadSearch instead, pageIndex drops to 1 and stands at 2 after one success, so the next loadPage requests list page 2 again. With separate counters it requests page 3, where the list really stopped.

I add searchPageIndex next to pageIndex and let only the search methods use it. The alternative is to keep one counter and reset it whenever the query kind changes. That would cure the skipped search pages, but the list would lose its position each time somebody searches, and a late list response could still push the counter during a search. With two fields, a success only ever moves the counter of the query it belongs to. While I am there, reloadSearch need not repeat the whole callback: it can reset its counter and call loadSearch, which sends the same request with the same arguments. That leaves a single place where the search counter advances.

Some behaviour deserves care. A failed search still leaves its counter where it is, because onError only informs the view, so the same page is asked for again. A reload of the list no longer moves the search: after two search pages and a successful list reload, loadSearch asks for page 3, where today it asks for page 2. A new type, typeId or condition still has to go through reloadSearch to start at page 1, as it does now; loadSearch does not compare conditions. The constructor keeps its single callback argument, so the activities that create this presenter are unaffected. Whether any of them relies on a list reload to rewind a search still has to be checked, though that is probably not the case. The class comment describes the shared counter and must be rewritten along with the code.

A test needs a way to stand in for the loader, because the constructor creates SearchUserListLoaderImpl itself. Given that, it should pin down the page numbers passed on: list pages 1 and 2, then search page 1, then list page 3. It should also check that reloadSearch always asks for page 1 without moving the list, and that a failed search repeats its page on the next call.

@@ -1,9 +1,9 @@
 /*
  * Drives paged user-list requests for one AddressListCallback2 view. Plain loads and searches go
  * to a SearchUserListLoaderImpl, and each result, error and completion is relayed back to the
- * view. Both query kinds share the single pageIndex counter: every success advances it by one, and
- * the reload methods first reset it to 1. Switching from loadPage to loadSearch without a reload
- * therefore starts the search at whatever page the last load reached.
+ * view. Plain loads and searches count their pages apart: every success advances the counter of
+ * its own query kind by one, and each reload method first resets only that counter to 1. Switching
+ * between loadPage and loadSearch therefore continues each of them at the page it had reached.
  */
 package com.kf.djsoft.presenter;
 
@@ -16,10 +16,14 @@
     private AddressListCallback2 view;
     private SearchUserListLoader model;
     /**
-     * Next page number to request. It moves only on success, so after a failure the next call asks
-     * for the same page again.
+     * Next page number of the plain list. It moves only on success, so after a failure the next
+     * call asks for the same page again.
      */
     private int pageIndex=1;
+    /**
+     * Next page number of the search. It moves like pageIndex, but only for search requests.
+     */
+    private int searchPageIndex=1;
 
     public AddressDetailPresenterImpl(AddressListCallback2 callback) {
         this.view=callback;
@@ -59,11 +63,11 @@
 
     @Override
     public void loadSearch(Object tag, String type, String typeId, String condition) {
-        model.loadUserListByParam(tag, pageIndex, type, typeId, condition, new SearchUserListLoader.SearchUserListCallback() {
+        model.loadUserListByParam(tag, searchPageIndex, type, typeId, condition, new SearchUserListLoader.SearchUserListCallback() {
             @Override
             public void onSuccess(AddressListEntity addressListEntity) {
                 view.onSuccess(addressListEntity);
-                pageIndex++;
+                searchPageIndex++;
             }
 
             @Override
@@ -80,24 +84,8 @@
 
     @Override
     public void reloadSearch(Object tag, String type, String typeId, String condition) {
-        // Same reset as reloadPage, followed by the same request that loadSearch sends.
-        pageIndex=1;
-        model.loadUserListByParam(tag, pageIndex, type, typeId, condition, new SearchUserListLoader.SearchUserListCallback() {
-            @Override
-            public void onSuccess(AddressListEntity addressListEntity) {
-                view.onSuccess(addressListEntity);
-                pageIndex++;
-            }
-
-            @Override
-            public void onError(String error) {
-                view.onFailure(error);
-            }
-
-            @Override
-            public void onComplete() {
-                view.onFinish();
-            }
-        });
+        // Only the search goes back to page 1; the plain list keeps its position.
+        searchPageIndex=1;
+        loadSearch(tag,type,typeId,condition);
     }
 }
